When this screen misbehaves, the log says almost nothing useful. It reports "Data present in database" before anything has been checked. It dumps every row instead of a count. Failures are logged as a one-line message with no stack trace, and the list may be left hidden with the spinner running. A tap that opens an empty medicine dialog, or fails on a missing criteria extra, leaves no trace at all. I want the log to show what was loaded for which pop_id, what each tap resolved to, and full errors. Then field problems can be diagnosed without stepping through the code.

The screen loads batch rows for one pop_id, binds them to a list and sends a tapped row either to a medicine dialog or to a details screen. Every one of those steps can go quietly wrong, and the current logging mostly either lies or says too little. I want the log to tell a reader, line by line, what data the screen worked with and which path each action took. The behaviour itself should not change at all.

Start with getData. It logs "checkData: Data present in database" unconditionally, right before calling jdb.getDeworDuckDetail(pop_id). Nothing has been checked at that point, so the message is false whenever the query returns null or an empty list. The null case matters: the code deliberately keeps the previous modules when fetched is null, but nothing records that this happened. A reader then cannot tell a fresh result from stale rows left over from an earlier load. I am replacing the misleading line with two honest branches. When rows come back, it logs how many were fetched for which pop_id. On a null result, it writes a warning that says how many previous rows are being kept.

The catch block in getData logs Log.d(TAG, "getDATA: "+e). That gives only the exception's toString, at debug level, with no stack trace. It also hides an important side effect. The try body sets the list INVISIBLE and the spinner on first, and only makes them visible and stops the spinner at the very end. So a failure part way through may leave the user looking at a spinning, empty screen. I am switching this to Log.e with the throwable attached, so the stack trace is kept. The message names the pop_id and says that the list may stay hidden and the spinner may keep running. The catch still swallows the exception, exactly as the method's comment describes, so control flow is unchanged.

I am also adding a start line and an elapsed-time figure, using System.currentTimeMillis, to both the success and the failure path of getData. This is a local database query run on the main thread, through the posted runnable and through onRefresh. If it is slow, the time it takes is the first thing anyone will want to know. A start timestamp taken before the try is enough, and needs nothing beyond the standard library.

In refreshList, the log line "refreshList: "+modules.toString() writes out the whole list. For a large village that is a long, unreadable line. It is also likely to include beneficiary names and registration details, which do not belong in a routine debug log. A count plus the pop_id says what matters. I am also noting in that line that the search watcher and click listener are attached again. Each call to refreshList calls search.addTextChangedListener anew, so watchers pile up across refreshes. Saying so in the log makes repeated filtering easy to explain later. I am not fixing that accumulation, because that would be a behaviour change, not diagnostics.

The end of refreshList has two further gaps. When modules is null, the method does nothing at all, silently. In practice modules starts as an empty list in onCreate and is only ever replaced by a non-null fetch, so this branch is probably unreachable today. A warning costs nothing, though, and would flag a future regression. The catch there also uses Log.d with only the exception text. It becomes Log.e with the throwable, like getData.

The click handler is where diagnostics are most needed. It looks up modules.get(i) by the position the ListView reports. The adapter, however, has a filter method that the search watcher calls. If the adapter shows a filtered subset, position i in the shown list is not position i in modules. The handler would then forward a different beneficiary than the one tapped, and it might even throw an index error. I cannot be sure how DuckListAdapter filters without checking it. If it filters the shared list in place, the sizes stay equal and this concern disappears. Comparing adapterView.getCount() against modules.size() is safe either way. When they differ, the position definitely refers to a list other than modules, and a warning is justified. I am putting this check before the six get calls, so it is logged even if one of those calls throws.

After the six fields are read, I log batch_id, benf_id and farmer_reg. Those identify the row without dumping names, and they let anyone match a tap to what DetailsActivity or the medicine dialog later received. I am not logging benf_name, for the same reason I dropped the full row dump.

m_criteria comes straight from an intent extra, and the handler calls m_criteria.equalsIgnoreCase without any guard. This runs inside the listener lambda, outside refreshList's try, so a null value crashes the app on the first tap. I am not adding a guard, because that would change behaviour. Instead, an error is logged just before the comparison, so the crash report comes with an explanation. For the same reason, onCreate gets warnings when pop_id or m_criteria is missing. While there, I am extending the "USER DATA" line to include user_code and d_point_id. Those two extras are read and forwarded to DetailsActivity and MedicineListAdapter, but the current line leaves them out. BirdActivity and PigActivity both launch this screen, so an incomplete launch from either of them becomes visible immediately.

For the Deworming and Vaccination branches, the only feedback today is the user-facing "no medicine" dialog for a null result. An empty but non-null result opens the medicine dialog with nothing in it, and leaves no record. After each getMedicineDetail call, I log the result size, or "null", together with the criteria and benf_id. The two branches stay textually separate, as they are now. Folding them together would be a refactor the task does not ask for.

openAlertMedicine then covers the other end. When medicineDetailArrayList has rows, it logs how many are shown. Otherwise, a new else branch writes a warning that the dialog opens empty. The existing comment about an empty RecyclerView with no layout manager or adapter stays accurate, because the else branch only logs. The parameters shadow the fields, so m_criteria and benf_id there are the values passed in, which are the same values.

Two examples. Take pop_id "2" with five batch rows. Today the log shows "checkData: Data present in database" and then one line holding the toString of all five PopBatch objects. Afterwards it shows "getData: loading batch rows for pop_id 2", then "getData: fetched 5 rows for pop_id 2", then "refreshList: bound 5 rows for pop_id 2; ...", and finally a "finished in N ms" line. Now suppose the DAO returns null on a later swipe. Today the log still claims data is present. Afterwards it warns "getData: no result for pop_id 2, keeping 5 previous rows". A tap at position 0 with m_criteria "Vaccination" and an empty medicine list now leaves a position/size line, an identifier line, "Vaccination medicines for benf_id X: 0", and the empty-dialog warning.

A test, with android.util.Log shadowed as in Robolectric, should pin down a few things. A null fetch must log the keep-previous warning and must not log the fetched count. An exception thrown by the DAO must reach Log.e with the throwable. An empty medicine list must produce the empty-dialog warning and still show the dialog. Every existing outcome, namely which screen opens, which extras are forwarded and when the no-medicine alert appears, must stay exactly as it is now.

@@ -87,7 +87,15 @@
         d_point_id = intent.getStringExtra("d_point_id");
         m_criteria = intent.getStringExtra("m_criteria");
         field= intent.getStringExtra("field");
-        Log.d(TAG,"USER DATA: "+user_name+"/"+user_id+"/"+role+"/"+pop_id+"/"+pop_name+"/"+m_criteria+"/"+field);
+        Log.d(TAG,"USER DATA: "+user_name+"/"+user_id+"/"+role+"/"+user_code+"/"+pop_id+"/"+pop_name+"/"+d_point_id+"/"+m_criteria+"/"+field);
+        // Missing extras do not stop the screen from opening, so they are reported here where the
+        // launching screen can still be traced.
+        if (pop_id == null) {
+            Log.w(TAG, "onCreate: pop_id extra is missing, the batch query will run with null");
+        }
+        if (m_criteria == null) {
+            Log.w(TAG, "onCreate: m_criteria extra is missing, tapping a row will throw");
+        }
 
 
 
@@ -123,24 +131,34 @@
      * the spinner; any exception is only logged, and the steps after the failing one are skipped.
      */
     private void getData() {
+        long started = System.currentTimeMillis();
+        Log.d(TAG, "getData: loading batch rows for pop_id " + pop_id);
         try{
             swipeRefreshLayout.setRefreshing(true);
             list.setVisibility(View.INVISIBLE);
             jdb.displayData();
 
-                Log.d(TAG, "checkData: Data present in database");
                 // A null result keeps the previous rows and adapter in place.
                 ArrayList<PopBatch> fetched = jdb.getDeworDuckDetail(pop_id);
-                if (fetched != null) modules = fetched;
+                if (fetched != null) {
+                    modules = fetched;
+                    Log.d(TAG, "getData: fetched " + fetched.size() + " rows for pop_id " + pop_id);
+                } else {
+                    Log.w(TAG, "getData: no result for pop_id " + pop_id + ", keeping "
+                            + (modules != null ? modules.size() : 0) + " previous rows");
+                }
 
             // Rebinds even when the fetch returned null, so the previous rows get a fresh adapter.
             refreshList();
 
             list.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
+            Log.d(TAG, "getData: finished in " + (System.currentTimeMillis() - started) + " ms");
 
         } catch (Exception e) {
-            Log.d(TAG, "getDATA: "+e);
+            Log.e(TAG, "getData: failed for pop_id " + pop_id + " after "
+                    + (System.currentTimeMillis() - started)
+                    + " ms; the list may stay hidden and the spinner may keep running", e);
         }
     }
 
@@ -154,7 +172,10 @@
             if (modules!=null) {
                 deworDuckListAdapter = new DuckListAdapter(PopListActivity.this, modules);
                 list.setAdapter(deworDuckListAdapter);
-                Log.d(TAG, "refreshList: "+modules.toString());
+                // Logs the size rather than every row; the listeners below are attached again on
+                // every call.
+                Log.d(TAG, "refreshList: bound " + modules.size() + " rows for pop_id " + pop_id
+                        + "; search watcher and click listener attached again");
                 deworDuckListAdapter.notifyDataSetChanged();
 
                 search.addTextChangedListener(new TextWatcher() {
@@ -183,12 +204,26 @@
                 // forwarded.
                 list.setOnItemClickListener((adapterView, view, i, l) -> {
 
+                    Log.d(TAG, "onItemClick: position " + i + " of " + adapterView.getCount()
+                            + " shown, " + modules.size() + " rows loaded, m_criteria " + m_criteria);
+                    // The row is looked up in modules by the shown position, so a list whose
+                    // shown size differs from modules can hand over a different row.
+                    if (adapterView.getCount() != modules.size()) {
+                        Log.w(TAG, "onItemClick: shown list and modules differ in size, position " + i
+                                + " may not match the tapped row");
+                    }
+
                     String batch_id = modules.get(i).getBatchId();
                     String benf_id = modules.get(i).getBenfId();
                     String benf_name = modules.get(i).getBenfName();
                     String village_eng = modules.get(i).getVillageEng();
                     String quantity = modules.get(i).getQuantity();
                     String farmer_reg = modules.get(i).getFarmerReg();
+                    Log.d(TAG, "onItemClick: batch_id " + batch_id + ", benf_id " + benf_id
+                            + ", farmer_reg " + farmer_reg);
+                    if (m_criteria == null) {
+                        Log.e(TAG, "onItemClick: m_criteria is null, the criteria check below will throw");
+                    }
 
                     // The match ignores case, so "deworming" also takes this branch; any criteria
                     // other than the two named ones opens DetailsActivity.
@@ -197,6 +232,8 @@
                         // Only a null result shows the no-medicine message; an empty but non-null
                         // list still opens the dialog, which is then shown without an adapter.
                         medicineDetailArrayList = jdb.getMedicineDetail(pop_id, benf_id,"Deworming");
+                        Log.d(TAG, "onItemClick: Deworming medicines for benf_id " + benf_id + ": "
+                                + (medicineDetailArrayList != null ? medicineDetailArrayList.size() : "null"));
                         if (medicineDetailArrayList!=null) {
 
                             openAlertMedicine(user_name,user_id,role,user_code,pop_id,pop_name,d_point_id,m_criteria,field, batch_id, benf_id, benf_name, village_eng, quantity, farmer_reg);
@@ -212,6 +249,8 @@
                     }else if(m_criteria.equalsIgnoreCase("Vaccination")){
 
                         medicineDetailArrayList = jdb.getMedicineDetail(pop_id, benf_id,"Vaccination");
+                        Log.d(TAG, "onItemClick: Vaccination medicines for benf_id " + benf_id + ": "
+                                + (medicineDetailArrayList != null ? medicineDetailArrayList.size() : "null"));
                         if (medicineDetailArrayList!=null) {
 
                             openAlertMedicine(user_name,user_id,role,user_code,pop_id,pop_name,d_point_id,m_criteria,field, batch_id, benf_id, benf_name, village_eng, quantity, farmer_reg);
@@ -249,10 +288,12 @@
                     }
 
                 });
+            } else {
+                Log.w(TAG, "refreshList: modules is null, keeping the current adapter");
             }
 
         }catch (Exception e){
-            Log.d(TAG, "refreshList(): "+e);
+            Log.e(TAG, "refreshList(): failed for pop_id " + pop_id, e);
         }
     }
 
@@ -277,6 +318,11 @@
             medicineListAdapter = new MedicineListAdapter(PopListActivity.this, medicineDetailArrayList, dialog, user_name,user_id,role,user_code,pop_id,pop_name,d_point_id,m_criteria,field, batch_id, benf_id, benf_name, village_eng, quantity, farmer_reg);
             recyclerView.setAdapter(medicineListAdapter);
             medicineListAdapter.notifyDataSetChanged();
+            Log.d(TAG, "openAlertMedicine: showing " + medicineDetailArrayList.size() + " "
+                    + m_criteria + " medicines for benf_id " + benf_id);
+        } else {
+            Log.w(TAG, "openAlertMedicine: no " + m_criteria + " medicines for benf_id " + benf_id
+                    + ", dialog opens empty");
         }
         dialog.show();
     }
